The length counter under the compose field treats every character alike. It looks only at how long the text is, so Cyrillic text, emoji, curly quotes and symbols such as the euro sign or square brackets are counted as if they took the same room as plain Latin letters. Writers are told they have space left, or see no counter at all, when their text already spans several SMS. Make the remaining and message counts reflect how the typed text is really encoded and split. Plain text must count as it does today, and the rule for enabling send must not change.

The counter gets its two numbers from ViewUtil.getNumberOfSMS and ViewUtil.getRemainingChars, and the only thing both calls know about the text is messageContent.getText().length(). Whatever tables sit behind those helpers, they cannot tell a Latin letter from a Cyrillic one, because the characters never reach them. The fault is therefore in what this view passes on, and no change to the arithmetic behind those calls can repair it while a bare length is all they receive.

SMS has two common encodings that matter here. Text made only of the GSM default alphabet uses seven-bit units, 160 in a lone message and 153 in each part of a longer one. A handful of further symbols, including the euro sign, braces, square brackets, the backslash, the caret, the tilde and the pipe, belong to an extension table and take two units each. A single character outside both tables moves the whole message to 16-bit units, with 70 in a lone message and 67 per part.

This is easy to run into without writing in another script. Many keyboards insert curly apostrophes, and one of those is enough to more than halve the room in a message. The counter exists to warn the writer before a message grows into two, so being silent in exactly that case defeats its purpose.

Take eighty Cyrillic letters. Today the helpers receive 80, which they probably treat as one message with 80 characters left, and the comment above the method says that 80 remaining hides the counter. With the new measurement the text needs Unicode, 80 is more than 70, the first part takes 67 letters and the second takes 13. That leaves 54, so the field shows "54 / 2".

The second example is 155 plain letters followed by three euro signs. The length is 158, so the present lines probably arrive at one message with 2 characters left. In units it is 155 plus 6, or 161, which no longer fits in 160. The first part holds 153 letters, the second holds the other two letters and the three symbols for 8 units, and the counter shows "145 / 2".

Plain text needs to keep its numbers exactly. When every character is in the basic alphabet, the unit total equals the text length, and in that case I still ask ViewUtil with the same arguments as now. I prefer that to running everything through my own splitting, because I would otherwise be assuming that those helpers use the same limits and the same treatment of very long text. It also keeps the branch for zero messages meaningful, since that result can only come from there.

An obvious shortcut is to feed a weighted length into the existing helpers. For extension symbols that comes close, but it is wrong at part boundaries: a two-unit symbol cannot be divided, so if one unit is left in a part it moves whole to the next and the spare unit is wasted. For Unicode text the shortcut does not work at all, because the limits themselves differ and there is no parameter for them.

The platform has SmsMessage.calculateLength, which I also considered. Its answer can depend on the device's language tables and carrier configuration, while this view hands its text to a listener and does not itself know how the message leaves the phone. It could also move the counts for plain text away from what ViewUtil gives. A fixed alphabet in the class gives the same answer on every device and can be reasoned about from the code alone.

The same boundary rule applies to emoji. Most occupy two 16-bit units as a surrogate pair, and splitting a pair across parts would break the character. I walk the text by code point and start a new part whenever the next one does not fit. With 66 Cyrillic letters, one emoji and four more letters, the total is 72 units; the first part closes at 66, the second holds 6, and 61 remain. Simply subtracting 72 from 134 would claim 62.

The measured result is a pair of numbers that belong together, so a small private holder for count and remaining is clearer than two methods that each scan the text. The display code can go on reading numSMS and remaining as before, and the "%d / %d" format stays. The trigger of 30 also stays: for Unicode text the counter first appears at 40 units, where 30 remain, and at 39 units, with 31 left, it is still hidden.

Send availability is a separate matter. updateSendButtonEnabled accepts more than 0 and at most 1530 characters, and that figure may reflect what the receiving side accepts. Tightening it for Unicode would block messages that can be sent today, so I leave the condition alone and only note beside it that it counts characters, not encoded units. A consequence is that a long Cyrillic text can show a high part count and still be sendable, which I find acceptable because the counter now tells the writer so.

Cost is modest. The text is scanned once to classify it, and only text with extension or Unicode characters that does not fit in a single message is walked again. Each lookup is an indexOf on a short string. Even at 1530 characters that is little work for a text change. I write the non-ASCII letters of the alphabet as Unicode escapes so that the result does not depend on the source encoding used by the build.

Nothing outside the view has to change. NumberMessageDetailFragment calls init, setKeyboardImageSelectedListener and attachmentOnClick, and all of these keep their signatures and behaviour. What still has to be checked is whether the sending service encodes text as typed. If it replaces curly quotes with straight ones, for instance, the counter would be pessimistic for those characters, though that is a safer mistake than the present one.

Tests should pin the borders: 70 Cyrillic letters give "0", and 71 give "63 / 2". They should cover a lone euro sign counting as two units, such as 130 letters plus one euro sign showing "28", as well as a symbol pushed over the 153 boundary and an emoji pushed over the 67 boundary. A plain text case should compare the counter with what ViewUtil returns for its length, and a Unicode text of 1530 characters should still leave send enabled.

@@ -3,6 +3,9 @@
  * refreshes an SMS length counter and whether send is enabled. Pressing send hands the text to the
  * listener set in init, and the input is cleared only when the listener returns true. Without a
  * listener, the send and attachment clicks do nothing.
+ *
+ * The counter follows the SMS encoding the text needs: some symbols take two units, and a single
+ * character outside the GSM alphabet makes the whole message Unicode, with much shorter parts.
  */
 package com.alleren.base.components.messaging;
 
@@ -37,10 +40,50 @@
 	private static final int CHARACTERS_REMAINING_COUNTER_TRIGGER = 30;
 
 	/**
+	 * Seven-bit units that fit in a lone GSM message, and in each part of a longer one.
+	 */
+	private static final int GSM_SINGLE_LIMIT = 160;
+	private static final int GSM_PART_LIMIT = 153;
+
+	/**
+	 * 16-bit units that fit in a lone Unicode message, and in each part of a longer one.
+	 */
+	private static final int UNICODE_SINGLE_LIMIT = 70;
+	private static final int UNICODE_PART_LIMIT = 67;
+
+	/**
+	 * The GSM default alphabet; each of these characters takes one unit.
+	 */
+	private static final String GSM_BASIC_CHARACTERS =
+			"@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+			+ "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+			+ " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+			+ "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+			+ "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+	/**
+	 * The GSM extension table; each of these characters takes two units.
+	 */
+	private static final String GSM_EXTENDED_CHARACTERS = "\f^{}\\[~]|\u20AC";
+
+	/**
 	 * The return value tells whether the message was accepted; true clears the input.
 	 */
 	public interface SendMessageListener extends OnAddAttachmentClickListener {
 		boolean sendMessage(String message);
+	}
+
+	/**
+	 * How many SMS a text needs, and how many units are still free in the last of them.
+	 */
+	private static class SmsLength {
+		final int numSMS;
+		final int remaining;
+
+		SmsLength(int numSMS, int remaining) {
+			this.numSMS = numSMS;
+			this.remaining = remaining;
+		}
 	}
 
 	private SendMessageListener sendMessageListener;
@@ -117,7 +160,8 @@
 	/**
 	 * Hidden when the text is empty or ViewUtil reports zero messages. With one message the
 	 * counter shows remaining characters only near the limit: 25 shows "25" and 80 hides it. With
-	 * several messages it shows "remaining / count", for example "40 / 3".
+	 * several messages it shows "remaining / count", for example "40 / 3". Both numbers are in
+	 * units of the encoding the text needs, so 80 Cyrillic letters show "54 / 2".
 	 */
 	private void updateSMSLimit() {
 		if (messageContent.getText().length() == 0) {
@@ -126,8 +170,9 @@
 			return;
 		}
 
-		int numSMS = ViewUtil.getNumberOfSMS(messageContent.getText().length());
-		int remaining = ViewUtil.getRemainingChars(messageContent.getText().length(), numSMS);
+		SmsLength smsLength = measure(messageContent.getText());
+		int numSMS = smsLength.numSMS;
+		int remaining = smsLength.remaining;
 
 		if (numSMS == 0) {
 			messageLength.setText("");
@@ -147,6 +192,65 @@
 			messageLength.setText(String.format("%d / %d", remaining, numSMS));
 			messageLength.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Text made only of basic GSM characters is measured by ViewUtil from its length alone.
+	 */
+	private static SmsLength measure(CharSequence text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (GSM_BASIC_CHARACTERS.indexOf(character) >= 0) {
+				units++;
+			}
+			else if (GSM_EXTENDED_CHARACTERS.indexOf(character) >= 0) {
+				units += 2;
+			}
+			else {
+				return splitIntoParts(text, text.length(), true);
+			}
+		}
+
+		if (units == text.length()) {
+			int numSMS = ViewUtil.getNumberOfSMS(units);
+			return new SmsLength(numSMS, ViewUtil.getRemainingChars(units, numSMS));
+		}
+		return splitIntoParts(text, units, false);
+	}
+
+	/**
+	 * A character of two units is never divided between parts; when only one unit is free, it
+	 * moves to the next part and that unit stays unused.
+	 */
+	private static SmsLength splitIntoParts(CharSequence text, int units, boolean unicode) {
+		int singleLimit = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+		if (units <= singleLimit) {
+			return new SmsLength(1, singleLimit - units);
+		}
+
+		int partLimit = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+		int numSMS = 1;
+		int used = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			int width = getUnitWidth(codePoint, unicode);
+			if (used + width > partLimit) {
+				numSMS++;
+				used = 0;
+			}
+			used += width;
+			index += Character.charCount(codePoint);
+		}
+		return new SmsLength(numSMS, partLimit - used);
+	}
+
+	private static int getUnitWidth(int codePoint, boolean unicode) {
+		if (unicode) {
+			return Character.charCount(codePoint);
+		}
+		return GSM_EXTENDED_CHARACTERS.indexOf(codePoint) >= 0 ? 2 : 1;
 	}
 
 	/**
@@ -165,7 +269,8 @@
 	}
 
 	private void updateSendButtonEnabled() {
-		// Enabled only for 1 to 1530 characters inclusive.
+		// Enabled only for 1 to 1530 characters inclusive. This counts characters as typed, not
+		// the encoded units that the length counter shows.
 		sendMessage.setEnabled(messageContent.getText().length() > 0 && messageContent.getText().length() <= 1530);
 	}
 
